AdTouch only carries six raw integers. Every consumer that needs to know where a tap landed on the ad view has to subtract the view position from the touch itself, decide on its own whether edge pixels count as inside, and guard against empty views and integer overflow. The constructor also takes height before width, which invites swapped arguments. The class should answer these geometry questions directly and consistently: the touch offset from the view origin, whether the touch lies inside the view, and its clamped relative position. It should also offer a way to build a touch with the size in width, height order. Existing construction, equality, hashing and string output must stay the same.

Today the class is a plain carrier. The constructor copies its six arguments into public final fields, and equals, hashCode and toString work field by field. Nothing in it relates the touch to the view, even though the class exists to pair a view's position and size with touch coordinates. Anyone who wants to know where on the creative the tap happened has to redo the same arithmetic outside the class. That is most likely the reason to record the view bounds at all, for example for click reporting or for telling a real tap from one that slipped off the edge.

Leaving that arithmetic to callers has three concrete hazards. First, the inclusive/exclusive choice at the right and bottom edges will drift between call sites. Second, viewPositionX plus viewSizeWidth is computed in int and can wrap for extreme values. Third, a zero-sized view makes any fraction a division by zero. The constructor's own comment adds a fourth hazard: height comes before width, so a caller that writes the usual width, height order silently swaps them. Because both are ints, the compiler cannot catch it.

I am putting the geometry into the class as instance methods built only from its own fields. The first pair is touchOffsetX and touchOffsetY, which give the touch position relative to the view's top-left corner. Next is isTouchInsideView. The last pair is touchFractionX and touchFractionY, which give the position across the view as a float clamped to [0, 1]. The offsets return long because the difference of two ints can exceed the int range, for instance when touchX is Integer.MAX_VALUE and viewPositionX is negative. Doing the subtraction after widening to long avoids that. It also means the inside check can compare the offset against the size, rather than computing position plus size, so no sum can overflow.

For the bounds rule I follow the usual half-open convention: the left and top edges are inside, and the right and bottom edges are outside. A view 80 wide starting at x 100 therefore contains x 100 through 179. Two small private static helpers keep the X and Y variants identical. One checks that an offset lies in [0, size), and the other turns an offset into a clamped fraction. A non-positive size makes the range check impossible to satisfy, so empty or malformed views contain no touch. The fraction helper returns 0 for them instead of NaN or infinity, which would poison any report they end up in.

I considered validating sizes in the constructor and throwing for negatives. That would change which inputs construction accepts, and the requirement is that existing construction behaves exactly as now. Tolerating odd values in the queries instead keeps every current call working. For the argument-order problem I add a static factory, fromBounds, with the signature left, top, width, height, touchX, touchY. It forwards to the constructor with height and width swapped back into place. Callers need to call this one by name. Reordering the constructor itself is not an option because existing callers would silently get swapped dimensions.

Beyond the new members, two comments need updating. The class header now has to state the assumption the geometry relies on: the touch coordinates are in the same coordinate space as the view position. It also has to say that the class answers where the touch landed. The constructor comment now points to fromBounds as the safer option for new code. The fields, the constructor signature, equals, hashCode and toString are untouched. In particular the new methods take part in neither equality nor the string form, so two touches compare and print exactly as before.

Take a view at position (100, 200) with height 50 and width 80, touched at (140, 225). Under the present code a caller receives only those numbers. With the new methods touchOffsetX is 40 and touchOffsetY is 25, isTouchInsideView is true, and both fractions are 0.5. Move the touch to (180, 225) and the X offset is 80, which equals the width. The touch is therefore outside, and touchFractionX clamps to 1.0. At (90, 225) the X offset is -10, the touch is outside, and the fraction clamps to 0.0.

fromBounds(100, 200, 80, 50, 140, 225) must produce an object equal to new AdTouch(100, 200, 50, 80, 140, 225), with the same hash and the same toString text. That equality is the simplest way to prove the reordering is right.

Tests should pin down several things: the factory's equivalence with the constructor, and the half-open edges, meaning offset 0 inside, offset equal to size outside, and offset -1 outside. They should cover a zero-width view, which is never inside and has fraction 0, and a negative height, which is likewise never inside. The overflow case with touchX at Integer.MAX_VALUE and viewPositionX at Integer.MIN_VALUE should yield a positive long offset, not a wrapped negative. Finally, clamping should be checked on both sides of the view for the fractions.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a view's position and size together with touch coordinates, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The touch coordinates are
+ * taken to be in the same coordinate space as the view position, so the class can also answer
+ * where the touch landed relative to the view and whether it landed inside it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Arguments go straight into the fields in order, and height comes before width, so callers
-     * must pass them in that order.
+     * must pass them in that order. {@link #fromBounds} takes the size in the more usual width,
+     * height order and is the safer choice for new code.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX,
             int touchY) {
@@ -24,6 +27,14 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Creates a touch from view bounds given as left, top, width and height, followed by the touch
+     * coordinates. Only the order of the size arguments differs from the constructor.
+     */
+    public static AdTouch fromBounds(int left, int top, int width, int height, int touchX, int touchY) {
+        return new AdTouch(left, top, height, width, touchX, touchY);
     }
 
     /**
@@ -57,6 +68,35 @@
         return touchY == other.touchY;
     }
 
+    /** Horizontal distance of the touch from the view's left edge; negative when left of the view. */
+    public final long touchOffsetX() {
+        return (long) touchX - viewPositionX;
+    }
+
+    /** Vertical distance of the touch from the view's top edge; negative when above the view. */
+    public final long touchOffsetY() {
+        return (long) touchY - viewPositionY;
+    }
+
+    /**
+     * Whether the touch falls within the view, counting the left and top edges as inside and the
+     * right and bottom edges as outside. A view with zero or negative width or height contains no
+     * touch.
+     */
+    public final boolean isTouchInsideView() {
+        return isWithin(touchOffsetX(), viewSizeWidth) && isWithin(touchOffsetY(), viewSizeHeight);
+    }
+
+    /** Touch position across the view's width as a fraction clamped to [0, 1]; 0 for an empty width. */
+    public final float touchFractionX() {
+        return fraction(touchOffsetX(), viewSizeWidth);
+    }
+
+    /** Touch position down the view's height as a fraction clamped to [0, 1]; 0 for an empty height. */
+    public final float touchFractionY() {
+        return fraction(touchOffsetY(), viewSizeHeight);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, matching equals; for
@@ -79,4 +119,18 @@
                 .append(", viewSizeWidth=").append(viewSizeWidth).append(", touchX=").append(touchX)
                 .append(", touchY=").append(touchY).append(')').toString();
     }
+
+    private static boolean isWithin(long offset, int size) {
+        return offset >= 0 && offset < size;
+    }
+
+    private static float fraction(long offset, int size) {
+        if (size <= 0 || offset <= 0) {
+            return 0f;
+        }
+        if (offset >= size) {
+            return 1f;
+        }
+        return (float) offset / size;
+    }
 }
